Every row on the search screen shows its term in one uniform weight, so nothing tells the user which part of a suggestion answers what they typed. In a long list of similar terms they have to read each row in full.

Show the parts of each row that match the words of the current query in bold, ignoring case, wherever they occur in the term. Words of a single character should not be emphasized, because they would mark up almost every row. Row order, the empty state and the term chosen by a tap must stay as they are.

showResults goes through model.resultItems and adds one TextView per item, with its text set directly to term. The row is therefore plain text in a single weight. The query is already at hand in the same function, because the empty view condition reads model.query, but it has no influence on how a row looks. The gap is purely one of presentation: the terms are right, yet the user gets no hint of why each one is there.

Bold is the emphasis I want, because the rows already set their own dark text colour and a heavier weight works alongside it without introducing a second colour. A SpannableString with a StyleSpan does this inside the single TextView, so the row structure stays one view per term. Building the text from HTML would be another way, but then the terms would need escaping, and a term containing an ampersand or an angle bracket could come out wrong. Spans leave the characters alone.

I match word by word instead of looking for the whole query as one string. Someone who types "shoes red" should still see both words marked in "Dark red shoes", although that exact sequence never occurs in the term. Splitting the query at runs of whitespace also takes care of leading, trailing and doubled spaces, which can only produce empty pieces. A query without spaces behaves like a plain substring search.

Those empty pieces must not reach the search loop. Looking for an empty string succeeds at every position, and advancing by its length of zero would never move on, so the loop would not end. Keeping only words of at least two characters removes that case and also the single letters, which would put bold specks in nearly every row. The empty view uses two characters as well, but it measures the whole trimmed query, whereas my limit applies to each word. I therefore give the word limit its own constant and leave the empty view condition alone. The price is that the "8" in "size 8" stays in normal weight, which I accept.

Case needs some care. Lowercasing both strings and then using the resulting positions on the original term is tempting, but lowercasing can change the length of some strings, and the offsets would then be wrong. indexOf with ignoreCase = true compares against the term itself, so the start index and the start plus the word's length are valid positions in the text that gets the span.

Take the query "red sh" and the term "Dark red shoes". At present the row reads "Dark red shoes" with no spans at all. With the new code the words are "red" and "sh", which gives one bold span from 5 to 8 and another from 9 to 11, while the characters stay the same. For the query " a " the split yields only empty pieces and "a", so no word is left and the same row looks exactly as it does today. A blank query ends the same way, which is probably the usual situation when stored searches are listed.

A word can occur more than once. For "an" in "Banana" the first match covers 1 to 3, the search resumes at 3 and finds 3 to 5, and then it stops. Each match needs a new StyleSpan, because setting the same span object again would move it instead of adding a second one. Two query words can also overlap, as "re" and "red" do. That is harmless, since bold applied on top of bold is still bold.

I compute the words once, before the loop, because they are the same for every row. They come from model.query at the moment the rows are built, so the emphasis belongs to the same pass as the terms. If the query changes without the rows being rebuilt, the old emphasis remains until the next rebuild, just as the old terms do. I see no reason to restyle existing rows separately.

The styled text must remain a matter of display. The tap is documented as handing the row's term to observerOnLastItemSearchedSelected, and the loop variable term keeps its value, so the model still receives the plain string and not the spanned text. The bind function in the companion object keeps its signature, so DataBinderMapperImpl can go on calling it as it does, and SearchFragment still gets the same type from inflation. The two descriptive comments should mention the emphasis, since they describe what the rows contain.

A test should bind the layout, give the model a query and items, let the posted work run, and read the StyleSpan ranges from each row's text. I would pin down the two ranges for "red sh", the repeated match in "Banana", a query in different case from the term, and the absence of spans for " a " and for a blank query. One more case should tap an emphasized row and check that the observer receives the unchanged term.

@@ -1,12 +1,16 @@
 /*
  * Drives the search screen from a SearchViewModel. render reflects the loading and error flags
  * straight away and, once resultsLoaded is true, posts showResults to the view's queue.
- * showResults rebuilds the result rows by hand in a LinearLayout, one TextView per term, and
- * decides the empty state. Tapping a row hands its term to the model's
- * observerOnLastItemSearchedSelected.
+ * showResults rebuilds the result rows by hand in a LinearLayout, one TextView per term with the
+ * words of the query in bold, and decides the empty state. Tapping a row hands its plain term to
+ * the model's observerOnLastItemSearchedSelected.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +24,7 @@
 /**
  * Binding of fragment_search_list: the search field, the address and the list of the view
  * model's result items (stored searches or suggestions); a tapped item is chosen as the term.
+ * The parts of an item that match the words of the query are shown in bold.
  */
 class FragmentSearchListBinding private constructor(bindingComponent: DataBindingComponent?, root: View) :
     ViewModelBinding(bindingComponent, root) {
@@ -78,9 +83,12 @@
         // Each post rebuilds the list from scratch, so repeated renders never add the same rows
         // twice.
         resultsList.removeAllViews()
+        // The words are the same for every row, so they are split off the query only once.
+        val words = wordsToEmphasize(model.query)
         for (term in model.resultItems) {
             resultsList.addView(TextView(root.context).apply {
-                text = term
+                // Only the shown text is styled; term itself stays the plain string.
+                text = emphasizeMatches(term, words)
                 // 16 is in scale-independent pixels; the padding below is in raw pixels.
                 textSize = 16f
                 setTextColor(0xFF1A1A1A.toInt())
@@ -95,7 +103,38 @@
         emptyView.visibility = if (model.resultItems.isEmpty() && model.query.trim().length >= 2 && model.loadingState.value != true) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The words of [query] that are worth marking in a row. Shorter words are left out, and so are
+     * the empty pieces that spaces around the query produce: " a " gives no words, "red sh" gives
+     * "red" and "sh".
+     */
+    private fun wordsToEmphasize(query: CharSequence): List<String> =
+        query.split(WHITESPACE).filter { it.length >= MIN_EMPHASIZED_WORD_LENGTH }
+
+    /**
+     * Returns [term] with every occurrence of each of the [words] in bold, ignoring case. The words
+     * must not be empty. A term without a match comes back without any styling.
+     */
+    private fun emphasizeMatches(term: String, words: List<String>): CharSequence {
+        val styled = SpannableString(term)
+        for (word in words) {
+            var start = term.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span twice would move it, so each match gets its own.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = term.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
     companion object {
+        /** Single characters occur in almost every term, so marking them would say nothing. */
+        private const val MIN_EMPHASIZED_WORD_LENGTH = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
         fun bind(view: View, bindingComponent: DataBindingComponent?) = FragmentSearchListBinding(bindingComponent, view)
     }
 }
